When a blur goes wrong, the log says almost nothing useful. A failure while blurring surfaces as a bare exception with no hint of which size of picture, pixel format or radius was involved, and a negative radius quietly yields a fully transparent picture. Slow blurs can't be explained either, because nothing tells time spent waiting in the shared pool from time spent blurring. Please make these cases diagnosable from the device log, for direct and asynchronous blurs alike. Results and thrown exceptions must stay as they are, and routine timing output should be off by default.

Today `blur` starts straight away with `getWidth`, `getHeight` and an `int` array of `width * height`, and nothing around that work records what it was given. `asyncBlur` calls it inside a `Runnable` on `AsyncTask.THREAD_POOL_EXECUTOR`, so an exception there escapes on a pool thread, with a stack that no longer shows who asked for the blur. The stack trace gives the line, but not the picture's size, its config or the radius, which are the facts I would want first.

The size matters because the array alone can be the failure. For a 4000x3000 picture it holds 12,000,000 ints, about 48 MB, before anything is blurred. An `OutOfMemoryError` at that point is an `Error`, so a handler for `RuntimeException` alone would miss the likeliest case with big pictures. I therefore catch both, log one line with the throwable attached, and rethrow the same object. Callers still get the exception they get today, and nothing is swallowed or replaced by a fallback picture.

The second gap makes no noise at all. In the window computation a radius of -1 at position 2 of a line of 5 gives `from` = 3 and `to` = 1, so the loop over `j` never runs and the four sums stay 0. Every pixel then comes out as 0, which is transparent, and the caller receives a blank picture with no sign of why. With the new lines the picture is the same, but a warning such as "radius below 0 gives a fully transparent picture: 40x30 ARGB_8888, radius -1" goes out. Radius 0 gives `from` = `to` = 2, a window of one pixel, which is legitimate and stays silent.

I considered rejecting or clamping a negative radius, but either would change what callers receive, and this work is only about seeing what happens. I also don't want the warning inside `boxBlur`, where it would be raised per pass or even per pixel. It belongs in `blur`, once per picture and after the work has succeeded, so it never announces a result that was not produced. A short comment beside the window bounds ties the two places together.

Reporting from `blur` rather than only from `asyncBlur` matters because both entrances are in use: image loading adapters go through `asyncBlur` with a radius from their strategy, while a bitmap processor calls `blur` directly. Since the asynchronous path calls `blur` too, one handler covers both. To keep the pixel code readable I let it move under a private `blurPixels` with its body unchanged, and `blur` keeps its signature and becomes the place that reports.

Timing needs two numbers. The pool is shared, so a late picture may have waited behind other tasks rather than been slow to blur. `asyncBlur` notes the time before handing over the task and reports the wait when the task starts; `blur` reports its own duration. I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. Both messages sit behind `Log.isLoggable` at debug level, which is off by default, so scrolling through many pictures does not flood the log.

The description must not cause trouble of its own, since it runs inside the failure handler. A null bitmap throws a `NullPointerException` at `getWidth` today; if the description dereferenced it as well, the log line would be lost, so null has its own text. For a recycled bitmap it says so in place of the config, which is also the more useful fact. Building a short string after a failed large allocation should normally succeed, because the big array was never obtained.

A test should pin down that a null bitmap still throws `NullPointerException` and leaves one error entry, that radius -1 still returns an all-zero picture of the same size with one warning, and that radius 0 returns the same pixels with none. It should also check that the two timing messages appear only when debug is enabled for the tag. Tests on a plain JVM need working stand-ins for `Log` and `SystemClock`, which still has to be checked in the test setup.

@@ -10,20 +10,29 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 /** Blurs a picture off the main thread: a box blur of the given radius, across then down. */
 public class BlurTool {
 
+    private static final String TAG = "BlurTool";
+
     public interface OnBlurCompleteListener {
         void onBlurComplete(@NonNull Bitmap bitmap);
     }
 
     public static void asyncBlur(final Bitmap bitmap, final int radius, final OnBlurCompleteListener listener) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The pool is shared, so a late picture may have waited rather than blurred slowly.
+                    Log.d(TAG, "waited " + (SystemClock.elapsedRealtime() - queuedAt) + " ms for the pool");
+                }
                 final Bitmap blurred = blur(bitmap, radius);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -37,6 +46,35 @@
 
     /** A blurred copy of the bitmap; the bitmap itself is left as it is. */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Bitmap blurred;
+        try {
+            blurred = blurPixels(bitmap, radius);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The stack trace alone tells neither the picture's size nor the radius.
+            Log.e(TAG, "blur failed: " + describe(bitmap, radius), e);
+            throw e;
+        }
+        if (radius < 0) {
+            Log.w(TAG, "radius below 0 gives a fully transparent picture: " + describe(bitmap, radius));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long took = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "blurred " + describe(bitmap, radius) + " in " + took + " ms");
+        }
+        return blurred;
+    }
+
+    /** The input of a blur for the log; it also runs after a failure, so it must accept null. */
+    private static String describe(Bitmap bitmap, int radius) {
+        if (bitmap == null) {
+            return "no bitmap, radius " + radius;
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                + (bitmap.isRecycled() ? "recycled" : bitmap.getConfig()) + ", radius " + radius;
+    }
+
+    private static Bitmap blurPixels(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -56,6 +94,8 @@
             for (int i = 0; i < length; i++) {
                 // Windows are clipped at the edges instead of padded, so with radius 2 the first
                 // pixel averages 3 values and an inner pixel averages 5.
+                // A negative radius leaves the window empty, so the sums stay 0 and the pixel comes
+                // out transparent; blur logs a warning about that.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
                 int[] sum = new int[4];
